When a location lookup fails, listeners are sent a null location and the user sees only the "Unable to determine your location" message, even if the same helper found a position moments earlier. A brief loss of signal therefore discards a result that is still good enough for a nearby search. If a location was found within the last five minutes, a failed lookup should send that location to listeners instead, and the pop-up should say that it is being used and how long ago it was found. Older or absent locations, and missing permission, should behave as they do today.

The outcome of a lookup arrives in `handleResponse`. On success the latitude, longitude and accuracy are copied into `searchLocation`, which is saved to preferences, broadcast and announced. On failure with permission in place, the helper shows `UNABLE_TO_GET_LOCATION` and broadcasts a null location. The failure path never looks at `searchLocation`, although that object may hold coordinates from a lookup that succeeded a minute before.

The cause is that the helper has no notion of when its coordinates were obtained. `searchLocation` always exists, because `onCreate` makes a fresh one, so a non-null check says nothing about whether it contains a position, let alone a current one. Reusing it safely needs one more piece of state: the moment of the last success, with a distinct value for "nothing found yet". With that, the failure path can decide between the earlier position and the present null broadcast.

I keep this in the helper and do not read the position back from the application preferences. The preferences receive every found location through `updateUsersLocation`, but nothing in that call passes a time, so a saved value could be from yesterday, and adding a time there would touch stored data. The helper already holds the object and sees every success, so an in-memory timestamp is enough. It also means the fallback never survives a restart, which suits something meant to bridge a short gap.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. A wall clock can jump when the user or the network corrects it, which could make an old position look new or a new one look expired. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone that spends an hour in a pocket does not come back with an hour-old location treated as recent. It is never negative, so -1 is a safe marker for no location found yet.

Five minutes is a judgement. Somebody walking covers a few hundred metres in that time, which probably still gives a sensible nearby search, while somebody driving can be several kilometres away. That second case is why the pop-up must not pretend the position is current: it says the lookup failed and states the age of the position in use. The user can then decide whether to try again. I keep the limit as a single constant, so a different choice later is a change to one value.

Take a lookup that succeeds at 1,000,000 ms on the elapsed clock with latitude "51.5" and longitude "-0.12", followed by a failure at 1,150,000 ms with a null payload. The null payload defaults `hasLocationPermission` to true, so today the user gets the plain error and listeners receive null. Under the new behaviour the age is 150,000 ms, which is inside the limit of 300,000 ms. Listeners receive the object holding "51.5" and "-0.12", and the message reads "Unable to determine your location - using the one found 2 minutes ago", since the division drops the half minute.

Now let the failure come at 1,300,001 ms. The age is 300,001 ms, one millisecond over, so the result is what it is today: the existing message and a null broadcast. At exactly 1,300,000 ms the location is still used, because the comparison is inclusive, and the message says 5 minutes. An age under 60,000 ms would give "0 minutes ago", which reads badly, so that case says "less than a minute ago", and an age of one whole minute gets the singular.

`onCreate` needs care. It assigns a new, empty `SearchLocation`, so if it ran again after a success while the timestamp survived, a failure shortly afterwards would broadcast an object with no coordinates in it. That would be worse than null, because a listener would take it for a real result. Resetting the timestamp in the same method keeps the two fields in step. I expect `onCreate` to run once in normal use, but the pairing should not depend on that.

The missing-permission branch stays as it is, even when a recent location exists. There the helper asks for permission, and that request is the useful response; quietly carrying on with an earlier position would blur what the user has to do, and might go against a permission they have just withdrawn. `fetchLocation` reaches that branch by passing an explicit false in the bundle, so a false result from the finder never reaches the fallback. Its comment contrasts the branch with "the error message", which is no longer the only other outcome, so the wording has to follow.

The fallback does not save to preferences again, since the same values were written when the location was found. It does not refresh the timestamp either. If it did, a string of failures every few minutes would keep one position alive indefinitely, and the stated age would be wrong. Only a real success moves the time forward, so the five minutes always count from the moment the coordinates were obtained.

Sharing one instance has a consequence worth noting. The fallback broadcasts the same object that went out on success, so a listener that altered it would see its own alterations come back. That reuse is already how the helper works and is described on the field, so I extend that comment and do not start making copies here. Whether any listener modifies the object still has to be checked, but it is unlikely for something that reads a location to run a search. `LocationFinder` calls `handleResponse` with a response and its data, and that signature does not change, so the finder needs nothing.

Tests should pin down the boundary and the state transitions. With a controllable elapsed clock, a failure after a success should broadcast the found coordinates at 300,000 ms and null at 300,001 ms. A failure with no earlier success should broadcast null with the existing text, as should one that follows a success and then another `onCreate`. Two failures in a row should report growing ages, which proves the time is not refreshed. A bundle with `hasLocationPermission` set to false should broadcast nothing, even right after a success. The message needs checks at 59,999 ms, 60,000 ms and 120,000 ms for its three wordings.

@@ -2,14 +2,16 @@
  * Obtains the device location on request and publishes it to the rest of the application.
  * fetchLocation asks the LocationFinder for the current location, and handleResponse turns an
  * outcome into actions. A found location is copied into the shared SearchLocation, saved to
- * preferences, broadcast as LOCATION_RETRIEVED and announced in a pop-up. A missing one either
- * triggers a permission request or broadcasts a null location with an error message. onCreate must
+ * preferences, broadcast as LOCATION_RETRIEVED and announced in a pop-up. A missing one triggers a
+ * permission request if permission is lacking. Otherwise the last found location is broadcast again
+ * if it is recent enough, or else a null location with an error message. onCreate must
  * run before fetchLocation, because locationFinder and eventBus are only set there; without it
  * fetchLocation does nothing.
  */
 package uk.co.zalbezo.androidconsumersearch.service.location;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import uk.co.zalbezo.androidconsumersearch.ConsumerSearchApplication;
@@ -28,15 +30,30 @@
     public static final String UNABLE_TO_GET_LOCATION = "Unable to determine your location - " +
             "please enable location services and try again";
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * How long a found location may stand in for one that a later lookup fails to obtain
+     */
+    private static final long RECENT_LOCATION_MAX_AGE = 5 * MILLIS_PER_MINUTE;
+
+    private static final long NOT_FOUND_YET = -1L;
+
     private LocationFinder locationFinder;
 
     private ConsumerSearchApplication application;
 
     /**
      * One instance is reused: each LOCATION_FOUND overwrites its fields, and that same object is
-     * stored and broadcast. onCreate replaces the one made in the constructor.
+     * stored and broadcast, and broadcast again if a lookup fails soon afterwards. onCreate
+     * replaces the one made in the constructor.
      */
     private SearchLocation searchLocation;
+
+    /**
+     * When searchLocation was last filled in, in milliseconds since boot, or NOT_FOUND_YET
+     */
+    private long locationFoundAt = NOT_FOUND_YET;
 
     private EventBus eventBus;
 
@@ -52,7 +69,7 @@
         if (locationFinder != null) {
             tcp = locationFinder.findCurrentLocation(application.getApplicationContext(), 10000L);
             // A false result from the finder is treated as missing permission, so the bundle sends
-            // handleResponse down the permission-request branch instead of the error message.
+            // handleResponse down the permission-request branch instead of the failed-lookup one.
             if (!tcp) {
                 Bundle b = new Bundle();
                 b.putBoolean("hasLocationPermission", false);
@@ -65,6 +82,8 @@
     public void onCreate() {
         locationFinder = application.getLocationFinder(this);
         searchLocation = new SearchLocation();
+        // The new object holds no coordinates, so it must not be taken for a recent location.
+        locationFoundAt = NOT_FOUND_YET;
         eventBus = application.getEventBus();
     }
 
@@ -74,6 +93,7 @@
                 searchLocation.setLatitude(payload.getString("Latitude"));
                 searchLocation.setLongitude(payload.getString("Longitude"));
                 searchLocation.setAccuracy(payload.getString("Accuracy"));
+                locationFoundAt = SystemClock.elapsedRealtime();
                 application.getApplicationPreferences().updateUsersLocation(searchLocation);
                 broadcastLocation(searchLocation);
                 displayMessage("We have found your current location");
@@ -85,13 +105,49 @@
                 if (!hasLocationPermission) {
                     requestLocationPermission();
                 } else {
-                    displayMessage(UNABLE_TO_GET_LOCATION);
-                    // Listeners still receive LOCATION_RETRIEVED, carrying a null location, so
-                    // anyone waiting learns the lookup ended without a result.
-                    broadcastLocation((SearchLocation) null);
+                    handleFailedLookup();
                 }
                 break;
         }
+    }
+
+    /**
+     * Ends a lookup that gave no location, falling back on the last one found if it is recent
+     */
+    private void handleFailedLookup() {
+        long now = SystemClock.elapsedRealtime();
+        if (hasRecentLocation(now)) {
+            // locationFoundAt is left alone, so repeated failures cannot keep a location alive.
+            displayMessage(createRecentLocationMessage(now - locationFoundAt));
+            broadcastLocation(searchLocation);
+        } else {
+            displayMessage(UNABLE_TO_GET_LOCATION);
+            // Listeners still receive LOCATION_RETRIEVED, carrying a null location, so
+            // anyone waiting learns the lookup ended without a result.
+            broadcastLocation((SearchLocation) null);
+        }
+    }
+
+    private boolean hasRecentLocation(long now) {
+        return locationFoundAt != NOT_FOUND_YET && now - locationFoundAt <= RECENT_LOCATION_MAX_AGE;
+    }
+
+    /**
+     * Tell the user that an earlier location is in use and how old it is
+     *
+     * @param age long milliseconds since the location was found
+     */
+    private String createRecentLocationMessage(long age) {
+        long minutes = age / MILLIS_PER_MINUTE;
+        String foundWhen;
+        if (minutes < 1) {
+            foundWhen = "less than a minute ago";
+        } else if (minutes == 1) {
+            foundWhen = "1 minute ago";
+        } else {
+            foundWhen = minutes + " minutes ago";
+        }
+        return "Unable to determine your location - using the one found " + foundWhen;
     }
 
     private void requestLocationPermission() {
